Retrying the risk self-assessment is more expensive than it needs to be. Every time a submit fails, returns empty, or the user taps "再试试" after failing, the screen tears itself down and opens a fresh copy of itself. The fresh copy rebuilds the layout and parses the whole question list again from text. The first load also turns the downloaded list back into text just in case a retry happens. A retry should only clear the answers and show question 1 again on the same screen, using the questions it already holds. Nothing about submitting, the result statuses or the messages should change.

Today a retry is status 2 in showResult. It calls finish(), builds an Intent for a new RiskAssessmentActivity, puts mJson into the "json" extra and starts it. The new instance inflates activity_risk_assessment_layout and wires the title views again. beforeViewData creates a fresh mParams and reads the extra back. Then requestNetData sees a non-empty mJson, runs GsonUtils.fromJson on it, and calls changePage(1, bean.getList()). So one retry costs an activity teardown and creation, a window transition, and a full parse of the question list.

Setting up that retry also costs something on the first load, even when no retry ever happens. In onSuccess for REQ_TOPIC the response is parsed into a RiskTopicModel, and then the data is immediately serialised back with GsonUtils.toJson into mJson. That string exists only so a possible later restart can parse it again. So every network load pays for one parse and one serialisation, and every retry pays for another parse plus the activity cycle.

Four paths lead into this. onSuccess passes a status of 2 in the submit response on to showResult, and onSuccessEmpty and onFailure both call showResult(2) for REQ_SUBMIT. The failure dialog's confirm also goes through RiskResultPopListener, which calls activity.showResult(2). A user who fails several times therefore goes round this loop several times. That is the repeated path worth making cheap.

What a retry actually needs is small. The answers must be gone, so the next submit does not post stale entries. The first question of the same list must be on screen. changePage already uses transaction.replace on R.id.fl_content and never adds to a back stack, so replacing whatever page is showing with question 1 leaves exactly one question page, just as a fresh start does. mParams is an ArrayMap that RiskAnswerListener reads through activity.mParams at submit time. Clearing it in place empties the answers as completely as creating a new map would.

The list itself is already parsed at the moment it is shown, so I keep it. I add a field holding the ArrayList<RiskTopicInfo> of the current run. It is assigned in requestNetData when the list comes from the extra, and in onSuccess when it comes from the network. In both places changePage then receives that field. With the list held, the toJson call in onSuccess has no purpose left and goes away. mJson stays: it is still read from the "json" extra in beforeViewData, and requestNetData still uses it to decide between the network request and the parse. Its comment changes, because it is no longer stored after the question request or passed on.

The restart itself moves into a small private method called from the status 2 branch. It clears mParams. If a list is held, it calls changePage(1, list). If no list is held yet, it falls back to requestNetData(). That fallback only matters if a retry could somehow arrive before any questions were loaded. Under the old code that case would have started a new instance with an empty extra, which fetches the questions from the network. Calling requestNetData with mJson still empty issues the same REQ_TOPIC request in the same activity, so the outcome matches.

I considered keeping the restart and only skipping the serialisation, for example by passing the list itself in the Intent. RiskTopicInfo would then need to be Parcelable or Serializable, and I cannot change that type from here. The Intent would still marshal the data and the activity would still be recreated, so it removes the smaller cost and keeps the larger one. I also considered reusing one RiskAnswerListener across pages instead of creating one per changePage. I do not know whether that listener keeps per-page state, so I leave it alone. Each page still gets its own listener bound to the same list.

Take a concrete run: the questions come from the network, there are five of them, the user answers all five, and the submit fails. Under the present lines the response is parsed, question 1 is shown, and the data is serialised into mJson. After the failure there is a toast, the activity finishes, a new one starts, the layout is inflated, the JSON is parsed into five RiskTopicInfo again, and question 1 appears with an empty mParams. Under the new lines the response is parsed once and the list is kept. After the same failure there is the same toast, mParams goes from five entries to zero, and changePage(1, list) replaces the fifth question's page with the first. The second run: the user fails the assessment, the dialog appears, and they tap "再试试". RiskResultPopListener calls showResult(2), and the same in-place reset happens instead of a relaunch.

Some edge cases. An empty list behaves as before. changePage checks index <= list.size(), so with zero questions and index 1 nothing is added, exactly as the restarted instance would do. The failure dialog is built lazily into mResultPop and is dismissed by RiskResultPopListener. Because the activity now survives the retry, that dialog instance is reused on a second failure rather than recreated, which showResult already supports through its null check. The fragment commit now happens from a network callback in this activity instead of during onCreate of a new one. changePage is already committed from onSuccess on first load, so this is the same exposure the screen already has, not a new one.

Callers are unaffected. DebtRiskPopupHandler and RiskPopListenerImpl start the activity without an extra, which still leads to the network request. RiskAnswerListener still reaches mParams, REQ_SUBMIT and changePage(index + 1, list) with unchanged signatures. RiskResultPopListener still calls finish() and showResult(2), and both do what the dialog comments describe. The one thing a user notices is that a retry no longer plays an activity transition and no longer replaces the screen instance. The back stack depth is the same, since the old code finished one instance and started another. The Intent import becomes unused and is dropped, and the header comment and the status comment in showResult are rewritten to describe the in-place reset.

A test should pin these down. After a failed submit, the activity is not finishing and no new activity was started. mParams is empty. The fragment in fl_content is question 1 of the same list. The same must hold after the dialog's confirm. A second test should show that starting with the "json" extra still shows question 1 without any REQ_TOPIC request. A third should show that a successful submit with status 1 still shows the toast and finishes.

@@ -1,13 +1,13 @@
 /*
  * Risk self-assessment questionnaire that loads its questions either from the network or from a
  * JSON extra. It shows them one at a time in a RiskTopicFragment, collects answers into mParams
- * through RiskAnswerListener, submits them and reacts to the result status. A retry restarts this
- * activity with the question list as JSON, so the new instance skips the question request and
- * starts at question 1 with no answers. A failed or empty submit is treated as a retry.
+ * through RiskAnswerListener, submits them and reacts to the result status. A retry clears the
+ * answers and shows question 1 again in this same activity, reusing the question list it already
+ * holds, so it neither restarts the activity nor serialises and parses the list again. A failed
+ * or empty submit is treated as a retry.
  */
 package com.selsarix.app.activity.tender;
 
-import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
@@ -48,10 +48,14 @@
      */
     static final int REQ_SUBMIT = 12;
     /**
-     * The serialized question list. It comes from the "json" extra on a retry or is stored after
-     * the question request succeeds, and it is passed on when the activity restarts.
+     * The serialized question list from the "json" extra, if the activity was started with one.
      */
     private String mJson;
+    /**
+     * The question list of the current run. It is kept so that a retry can show question 1 again
+     * without parsing or requesting the questions once more.
+     */
+    private ArrayList<RiskTopicInfo> mTopicList;
 
     @Override
     protected void beforeViewData() {
@@ -76,7 +80,8 @@
             SimpleRequest.requestPost("/v1/user/riskTitle", null, REQ_TOPIC, this);
         } else {
             RiskTopicModel.RiskTopicBean bean = GsonUtils.fromJson(mJson, RiskTopicModel.RiskTopicBean.class);
-            changePage(1, bean.getList());
+            mTopicList = bean.getList();
+            changePage(1, mTopicList);
         }
     }
 
@@ -108,9 +113,9 @@
         if (reqNo == REQ_TOPIC) {
             // 题目
             RiskTopicModel topicModel = GsonUtils.fromJson(response, RiskTopicModel.class);
-            changePage(1, topicModel.getData().getList());
-            // Kept so that a retry can restart without fetching the questions again.
-            mJson = GsonUtils.toJson(topicModel.getData());
+            // Kept so that a retry can start over without fetching or parsing the questions again.
+            mTopicList = topicModel.getData().getList();
+            changePage(1, mTopicList);
         } else if (reqNo == REQ_SUBMIT) {
             // 提交
             RiskResultModel resultModel = GsonUtils.fromJson(response, RiskResultModel.class);
@@ -166,15 +171,12 @@
      * @param status -1 失败 1 成功 2 重试
      */
     final void showResult(int status) {
-        // Status 2 restarts the questionnaire; the new instance's beforeViewData creates an empty
-        // mParams, and mJson lets it skip the question request. Status values other than -1, 1 and
-        // 2 do nothing.
+        // Status 2 starts the questionnaire over in this activity: the answers are cleared and
+        // question 1 of the held list is shown again. Status values other than -1, 1 and 2 do
+        // nothing.
         if (status == 2) {
             // 重试
-            finish();
-            Intent intent = new Intent(this, RiskAssessmentActivity.class);
-            intent.putExtra("json", mJson);
-            startActivity(intent);
+            restartQuestionnaire();
         } else if (status == 1) {
             // 成功
             showShortToast("风险自评成功");
@@ -192,4 +194,20 @@
         }
 
     }
+
+    /**
+     * 重新答题
+     */
+    private void restartQuestionnaire() {
+        // The old answers must not be posted with the next submit. RiskAnswerListener reads
+        // mParams from this activity, so clearing the map in place is enough.
+        mParams.clear();
+        if (mTopicList == null) {
+            // No list is held yet, so the questions are loaded the same way as on start.
+            requestNetData();
+        } else {
+            // replace in changePage swaps whatever question is showing for question 1.
+            changePage(1, mTopicList);
+        }
+    }
 }
